The demo stops at the first failure. If zebra.bmp is missing, unreadable or fails to encode, none of the PDF outputs are produced, even though they do not depend on the bitmap. Likewise, a problem with PDF page 1 prevents page 2 from being tried. Each source (the bitmap, PDF page 1 and PDF page 2) should be converted on its own. A failure should print its stack trace as it does now and skip only the rest of that source's outputs. The remaining sources should still produce their files. When everything succeeds, the output files stay exactly the same.

Today `main` wraps every step in one `try` block with four catch clauses: `ImageDecodingException`, `IOException`, `UnknownImageTypeException` and `IllegalClassFormatException`. Each clause only calls `printStackTrace`. So the first exception from any load, encode or write jumps past everything after it, and the header comment says as much. The sequence has three unrelated parts, though. The bitmap conversions run on one `ZebraImage`. The page 1 conversions reassign `zebraImage` from `LoadImageFromFile("zebra.pdf")`. The page 2 conversion reassigns it again from `LoadImageFromPDF("zebra.pdf",2)`. The PDF parts set their own `scale(0.5f)` and `setAutoGeneratingHeader(true)` on a fresh object. They share nothing with the bitmap part except the two local variables.

Take a working directory without zebra.bmp. The first `LoadImageFromFile` throws, one stack trace is printed and no file is written at all, although the PDF could be converted. Now take the opposite case: zebra.bmp is present and zebra.pdf is not. converted_bmp_image_label.ZPL, the ASCII variant, threshold_bmp_image_label.ZPL, inverted_bmp_image_label.ZPL, the .LBL and the .KPL are written. Then page 1 fails, and page 2 is never attempted. I want each source to be its own unit of failure. In the first case the two page 1 files and converted_pdf_page2_label.ZPL are still written after the bitmap trace. In the second case the six bitmap files are written, page 1 fails, and page 2 is still tried and reports its own failure.

The obvious structure is one `try` per source, each with the same four handlers. There is a catch, though. Java rejects a catch clause for a checked exception that the `try` body cannot throw. The single block compiles today because, between all its calls, every listed exception can arise. I do not know which call throws which one. `IllegalClassFormatException` in particular probably comes from only some of the encoders. The page 2 block only loads, scales, sets the auto header, encodes to ZPL and writes, so copying the handlers into it could fail to compile.

I solve that by routing each group's load through a small private helper: `loadImage(String path)` wraps `ZebraImage.LoadImageFromFile` and `loadPdfPage(String path, int page)` wraps `ZebraImage.LoadImageFromPDF`. Both declare the full set of four exceptions. Declaring a checked exception that the body does not actually throw is legal. Every group starts with one of these loads, so each group's four catch clauses are always legal. The declaration is also safe the other way round. Any checked exception the two load methods throw must already be one of these four, or a subclass of one. Otherwise the present single block, with `main` declaring only `IOException` and `UnknownImageTypeException`, would not compile.

I considered moving each group into its own method and calling it through a shared runner, or through an interface whose `run` declares all four exceptions. Either way the whole body moves one nesting level and gets re-indented, for no behavioural gain. Catching `Exception` per group is shorter, but it would also swallow runtime exceptions that today escape `main` and end the program with an error. That is a change nobody asked for. Separate `try` blocks directly in `main` keep the existing lines where they are, at their current indentation, and keep the catch order and handler bodies identical.

Inside each group the variables become local declarations: `ZebraImage zebraImage = ...` and `byte[] encodedImageBuffer = ...` at the first assignment of the PDF groups. The three `try` bodies are separate scopes, so reusing the names is fine. It also makes clear that nothing carries over between sources. Within the bitmap group nothing changes. The scale, auto header, disabled dithering and inversion still accumulate on the one object, as the comments there describe. I keep those comments and rewrite only the header sentence about the first failure skipping all remaining outputs. It now describes three independent groups, each skipping only its own remaining outputs.

On success, the files, their names, their contents and their order are the same as before. Every call is made with the same arguments in the same sequence; only the loads go through a one-line wrapper. Caught exceptions are still only printed, so `main` still returns normally and the process exit status stays 0 in every case it was 0 before. The command-line test that runs `Demo` and expects output beginning with "0:" keeps passing. The throws clause of `main` stays as it is. A runtime exception still propagates out of `main` as before, which also means it still stops the groups after it. That matches today's behaviour for unchecked failures, and I leave it alone deliberately.

Edge cases: if both inputs are missing, there are now up to three stack traces instead of one, one for each group. That is the intended visibility. If a write fails halfway through the bitmap group, the later bitmap outputs are still skipped, because within a group the settings depend on each other and partial continuation would be misleading. A failure inside page 1 no longer suppresses page 2, which loads the PDF separately anyway.

A test should pin down the isolation. Run the demo in a directory that holds zebra.pdf but no zebra.bmp, and assert that converted_pdf_page1_label.ZPL, converted_pdf_page1_label_ascii.ZPL and converted_pdf_page2_label.ZPL exist while no bitmap output does, and that the exit status is still 0. A second case, with only zebra.bmp present, should find all six bitmap outputs and no PDF outputs, again with status 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of conversions on zebra.bmp and zebra.pdf in the working directory and
  * writes each result to its own file. Settings made on one ZebraImage object are never reset, so
- * each encoding uses every setting applied to that object before it. The first failure prints its
- * stack trace and skips all the remaining outputs.
+ * each encoding uses every setting applied to that object before it. The conversions run in three
+ * independent groups: the bmp outputs, the pdf page 1 outputs and the pdf page 2 outputs. A failure
+ * prints its stack trace and skips only the remaining outputs of its own group; the other groups
+ * still run.
  */
 package com.zebra.ds.ImageConverter;
 
@@ -12,9 +14,10 @@
 public class Demo {
 
     public static void main(String[] args) throws IOException, UnknownImageTypeException {
+        // Each source has its own try block so that one failing source does not skip the others.
         try {
             //load bmp image
-            ZebraImage zebraImage = ZebraImage.LoadImageFromFile("zebra.bmp");
+            ZebraImage zebraImage = loadImage("zebra.bmp");
 
             // ZPL printer tests
             zebraImage.setAutoGeneratingHeader(true);
@@ -50,23 +53,42 @@
             //KPL printer test
             encodedImageBuffer = zebraImage.encodeToMonochromeWithKPL(Alignment.CENTER,80);
             ZebraImage.WriteImageToFile("converted_bmp_image_label.KPL", encodedImageBuffer);
+        } catch (ImageDecodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UnknownImageTypeException e) {
+            e.printStackTrace();
+        } catch (IllegalClassFormatException e) {
+            e.printStackTrace();
+        }
 
+        try {
             //Load pdf converted to an image, page 1
-            zebraImage = ZebraImage.LoadImageFromFile("zebra.pdf");
+            ZebraImage zebraImage = loadImage("zebra.pdf");
             zebraImage.scale(0.5f);
             zebraImage.setAutoGeneratingHeader(true);
-            encodedImageBuffer = zebraImage.encodeToMonochromeWithZPL();
+            byte[] encodedImageBuffer = zebraImage.encodeToMonochromeWithZPL();
             //write zpl image
             ZebraImage.WriteImageToFile("converted_pdf_page1_label.ZPL", encodedImageBuffer);
             encodedImageBuffer = zebraImage.encodeToMonochromeWithZPLAsASCII();
             ZebraImage.WriteImageToFile("converted_pdf_page1_label_ascii.ZPL", encodedImageBuffer);
+        } catch (ImageDecodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UnknownImageTypeException e) {
+            e.printStackTrace();
+        } catch (IllegalClassFormatException e) {
+            e.printStackTrace();
+        }
 
-
+        try {
             //Load pdf converted to an image, page 2
-            zebraImage = ZebraImage.LoadImageFromPDF("zebra.pdf",2);
+            ZebraImage zebraImage = loadPdfPage("zebra.pdf", 2);
             zebraImage.scale(0.5f);
             zebraImage.setAutoGeneratingHeader(true);
-            encodedImageBuffer = zebraImage.encodeToMonochromeWithZPL();
+            byte[] encodedImageBuffer = zebraImage.encodeToMonochromeWithZPL();
             //write zpl image
             ZebraImage.WriteImageToFile("converted_pdf_page2_label.ZPL", encodedImageBuffer);
 
@@ -80,4 +102,15 @@
             e.printStackTrace();
         }
     }
+
+    // The loaders declare every failure the demo reports, so each group's handlers cover the same set.
+    private static ZebraImage loadImage(String path) throws ImageDecodingException, IOException,
+            UnknownImageTypeException, IllegalClassFormatException {
+        return ZebraImage.LoadImageFromFile(path);
+    }
+
+    private static ZebraImage loadPdfPage(String path, int page) throws ImageDecodingException,
+            IOException, UnknownImageTypeException, IllegalClassFormatException {
+        return ZebraImage.LoadImageFromPDF(path, page);
+    }
 }
